Requests to the launcher for an activity get lost. If provideActivity, awaitActivity or finishNonHomeActivities is called while no launcher activity is started, the next such call silently replaces it, so a block never runs or a wait ends with an empty reference. Every request should survive later ones, and blocks and waits should be served in the order they were made. An activity that is finishing, or about to be finished by a pending finish request, should not receive blocks or be handed out; these should go to the next activity. awaitActivity must still give up after one second.

provideActivity, awaitActivity and finishNonHomeActivities all talk to the activity through the same field, activityRefFlow. Each of them assigns a lambda to its value, and observeActivity registers an observer that calls that lambda with a WeakReference to the activity. The value is a single slot, and the lambda in it is the only record of the request.

That works while an activity is started, because the assignment is probably delivered on the spot. It fails while the launcher is in the background. The lambda then sits in the slot until an activity starts, and a second assignment simply overwrites it. Nobody is told: provideActivity returns normally either way, and awaitActivity just runs into its timeout.

Take an awaitActivity call at 0 ms with nothing started, a provideActivity call at 100 ms, and an activity that starts at 300 ms. Today the slot holds only the provideActivity lambda by 300 ms, so that block runs. The continuation in awaitActivity is never resumed, and at 1000 ms the caller gets an empty WeakReference, although an activity was available for 700 ms of that second. With the calls in the opposite order it is the block that disappears, with no trace at all.

The cause is that one field serves both as the storage for work and as the wake-up for the activity. I want to separate the two. The work goes into a queue, pendingActivityWork, and the live data becomes a bare signal of type Unit. Overwriting one Unit with another loses nothing, because the observer drains whatever the queue holds. In the example above, the activity that starts at 300 ms first resumes the awaitActivity continuation and then launches the block.

Giving each of the three functions its own live data would be a smaller step, but it would not be enough. Two provideActivity calls in a row would still overwrite each other, and so would two overlapping awaitActivity calls. It would also leave the order between the kinds of request to the order in which observers happen to be registered.

A queue does raise a question that the single slot hid, namely what happens when finishNonHomeActivities and provideActivity are both pending. If finish ran first and the block came straight after it on the same activity, the present isFinishing check would drop the block. Today the later provideActivity call at least gets its block run, so a plain queue would make that sequence worse.

So work must stay in the queue when the activity cannot take it. runPendingActivityWork therefore loops only while the activity is not finishing, and whatever remains waits for the next one. With a finish request and one block pending, a started activity that is not a HomeActivity gets finish() and the block stays queued. The next activity then runs it. If the first activity is a HomeActivity, the finish request is used up without effect and the block runs there at once.

I keep the finish request as a flag, finishNonHomeRequested, instead of a queue entry. Several finish requests made before an activity starts mean the same as one, and the flag is handled before any work. Otherwise an awaitActivity caller could receive an activity that is closed a moment later. The flag is cleared even when the activity is already finishing. If it were kept, it could close a screen that the user opens long after the request.

The same rule now covers awaitActivity, which at present hands out a finishing activity without checking. A caller that launches something for a result from such an activity would probably never hear back, so waiting for the next activity is the better answer. The bound stays at 1000 ms, and an empty reference is still returned if no suitable activity appears in that time.

Leaving work in the queue means that something has to wake the next activity. SingleEventLiveData, judging by its name, delivers a value once, so a finishing activity would use up the signal. I therefore also drain the queue on ON_RESUME through a LifecycleEventObserver. I choose ON_RESUME over ON_START because an activity that was visible underneath the finishing one is already started and only gets resumed. If the queue is empty, the extra call does nothing.

awaitActivity needs a cleanup that the slot did not require. A wait that timed out would otherwise leave its lambda in the queue for as long as the launcher is in the background. invokeOnCancellation removes the entry, and I register it after enqueueing, so that a wait that is already cancelled still cleans up. If an activity answers during the enqueue itself, the entry is already gone and the later registration is harmless.

Cancellation may come from another thread, so the queue and the flag are read and changed under a lock on the queue. The lock is released before any work runs and before the signal is set. That matters because a block started in lifecycleScope may run immediately and call back into provideActivity. Its new entry then lands at the end of the queue, and the loop that is already running picks it up. An entry taken out just before its wait is cancelled is no problem either, because resuming a cancelled continuation is ignored.

One consequence is deliberate: if many blocks are requested in the background, they all run when an activity comes back, whereas now only the last request survives. I do not put a limit on the queue, because a limit would bring back the silent loss. The queue holds no activities, and awaitActivity still wraps its answer in a WeakReference. The constructor and the signatures of the three public functions stay as they are, so the factories that build HomeLauncher and hand it out under its interfaces are not affected.

Tests should start with no started activity, make two provideActivity calls, start one activity and expect both blocks in request order. Another should mix awaitActivity with provideActivity and expect the reference to arrive well before 1000 ms. A third should combine a finish request with a block, and check that an activity other than HomeActivity is finished and that the block runs only in the next one. The last should let awaitActivity time out, start an activity afterwards and check that the queue has no leftover entry. It is also worth confirming that SingleEventLiveData delivers repeated Unit values, since the signal now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets non-UI code run work on whichever launcher activity is currently observing, and wait for
- * activity results. Work is written into activityRefFlow as a lambda. An activity registered
- * through observeActivity calls that lambda with a weak reference to itself. Results reach
+ * activity results. Work waits in pendingActivityWork, in request order, until an activity
+ * registered through observeActivity runs it. A finishing activity leaves the work to the next
+ * one. Results reach
  * dispatchActivityResult and go to the listeners that scheduleRecreate adds.
  * startActivityForResult runs these steps in order: awaitActivity, the launch, then that wait.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import common.ActivityResultHandler
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks
@@ -41,20 +44,47 @@
 
   private val activityResultListeners = mutableListOf<ActivityResultListener>()
   /**
-   * Each value is a lambda for the observing activity to run on a weak reference to itself.
-   * provideActivity, awaitActivity and finishNonHomeActivities all write it.
+   * Work from provideActivity and awaitActivity that no activity has run yet, in request order.
+   * It is also the lock for itself and for finishNonHomeRequested, because a cancelled
+   * awaitActivity may remove its entry from any thread.
    */
-  private val activityRefFlow = SingleEventLiveData<(WeakReference<BaseLauncherActivity>) -> Unit>()
+  private val pendingActivityWork = ArrayDeque<(BaseLauncherActivity) -> Unit>()
+  /**
+   * Set by finishNonHomeActivities and cleared by the next activity that looks for work. A flag is
+   * enough, because several unread requests mean the same as one.
+   */
+  private var finishNonHomeRequested = false
+  /**
+   * Tells the observing activity to look for work. It carries no work itself, so overwriting an
+   * unread value loses nothing.
+   */
+  private val pendingWorkSignal = SingleEventLiveData<Unit>()
 
   override fun provideActivity(block: suspend (BaseLauncherActivity) -> Unit) {
-    activityRefFlow.value = { ref ->
-      ref.get()?.let {
-        // Finishing activities are skipped. The block runs in the activity's lifecycleScope, so it
-        // is cancelled along with that activity.
-        if (!it.isFinishing) {
-          it.lifecycleScope.launch { block(it) }
-        }
-      }
+    // The block runs in the activity's lifecycleScope, so it is cancelled along with that activity.
+    enqueueActivityWork { activity ->
+      activity.lifecycleScope.launch { block(activity) }
+    }
+  }
+
+  private fun enqueueActivityWork(work: (BaseLauncherActivity) -> Unit) {
+    synchronized(pendingActivityWork) { pendingActivityWork.addLast(work) }
+    pendingWorkSignal.value = Unit
+  }
+
+  private fun runPendingActivityWork(activity: BaseLauncherActivity) {
+    // The finish request goes first, so that no work is given to an activity about to be closed.
+    val finishRequested = synchronized(pendingActivityWork) {
+      finishNonHomeRequested.also { finishNonHomeRequested = false }
+    }
+    if (finishRequested && activity !is HomeActivity) {
+      activity.finish()
+    }
+    // A finishing activity takes no work. What is left stays queued for the next activity.
+    while (!activity.isFinishing) {
+      // Work runs outside the lock, because it may enqueue more work.
+      val work = synchronized(pendingActivityWork) { pendingActivityWork.removeFirstOrNull() } ?: return
+      work(activity)
     }
   }
 
@@ -72,7 +102,13 @@
       // If no activity answers within 1000 ms, the timeout yields null and an empty reference is
       // returned.
       suspendCancellableCoroutine<WeakReference<BaseLauncherActivity>> { cont ->
-        activityRefFlow.value = { ref -> cont.resume(ref) }
+        val work: (BaseLauncherActivity) -> Unit = { activity -> cont.resume(WeakReference(activity)) }
+        enqueueActivityWork(work)
+        // Removing the work on cancellation, including the timeout, stops abandoned waits from
+        // piling up while no activity is started.
+        cont.invokeOnCancellation {
+          synchronized(pendingActivityWork) { pendingActivityWork.remove(work) }
+        }
       }
     } ?: WeakReference<BaseLauncherActivity>(null)
 
@@ -95,11 +131,10 @@
   }
 
   override fun finishNonHomeActivities() {
-    // Only the observing activity is affected, and it is finished only when it is not a
-    // HomeActivity.
-    activityRefFlow.value = { ref ->
-      ref.get()?.takeIf { it !is HomeActivity }?.finish()
-    }
+    // Only the next activity that looks for work is affected, and it is finished only when it is
+    // not a HomeActivity.
+    synchronized(pendingActivityWork) { finishNonHomeRequested = true }
+    pendingWorkSignal.value = Unit
   }
 
   override fun recreateHome(scope: CoroutineScope) {
@@ -129,9 +164,17 @@
     }
 
   override fun observeActivity(activity: BaseLauncherActivity) {
-    // Each delivery wraps the activity in a WeakReference, so pending lambdas do not keep it
-    // alive.
-    activityRefFlow.observe(activity) { it(WeakReference(activity)) }
+    // Pending work gets the activity only when it runs, so the queue does not keep it alive.
+    pendingWorkSignal.observe(activity) { runPendingActivityWork(activity) }
+    // A finishing activity may use up the signal and leave work behind. The next activity picks
+    // that work up when it resumes, even if it was already started underneath.
+    activity.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+          runPendingActivityWork(activity)
+        }
+      }
+    )
   }
 
   override fun homeActivityLifecycleCallbacks(): HomeActivityLifecycleCallbacks = lifecycleCallbacks
